Every time the work-list screen moves to another level, it repeats by hand the same sequence: create the fragment, fill its arguments, put it in the container, choose back stack name and mode from one flag, and refresh the header. These copies have to agree, and a slip in one would leave a screen with a stale header or wrong back behaviour. The sequence should be stated once, and every level change should follow it. Users must notice nothing: the same screens, arguments, back stack entries and header animation in every case, including the room selection, which is never stacked.

The screen moves between levels by swapping one fragment in R.id.fragment_container, and the present code writes that swap out six times. Two of them show the room selection, one shows the treatment picker, one the RFID reader, one the pen list and one the per-pig fragment. Each ends with a call to navigateToFragment followed directly by a call to updateHeader for the same fragment. Nothing ties the two calls together except that every author has remembered to write both.

The repetition goes deeper than the pair of calls. In four of the six places the back stack name and the last number are each picked by their own conditional on addToBackStack: the fragment's class name or null, and 6 or 1. The same flag then goes to updateHeader as its animate argument. So one boolean has to be threaded through three positions consistently, and the class named in the conditional has to match the fragment created a few lines above. A copied line that keeps the old class name would still compile.

The two room selection places look different because they pass null, 1 and false as literals. Reading them next to the others, I see these are exactly the values the conditionals yield when addToBackStack is false. They are therefore not a second kind of navigation but the same one with the flag fixed. That makes a single method with a boolean parameter enough for all six, without an extra parameter for the mode or the name.

I put the sequence in a private method, showWorkListFragment, which takes the fragment, its arguments and the flag. It sets the arguments, navigates, and updates the header, in the order the code uses today. The order matters: updateHeader reads the pen or room id back from some of these fragments, and the arguments must be in place before the fragment is handed over. Keeping it private means no other class gains a new way to drive this screen, and showPig and showRoomList keep their signatures.

For the back stack name I use fragment.getClass().getName() instead of passing a string. Each caller hands over an object it has just created with new on the concrete class, with no anonymous subclass in between, so the runtime class is the very class whose literal is written out today. Passing the name as a parameter would also work, but it would keep the chance of a mismatch alive, which is half of what I want to remove.

The arguments are the second bit of repetition. The picker and the reader each build a Bundle with one long under the pen id key, the pen list does so with the room id key, and the treatment click does so with the treatment id key before calling showPig. A small static method, singleLongArgument, covers these four. I leave showPig's own bundle handling alone, since it adds a long and a serializable to whatever the caller passed, and a one-value method does not describe that. It still receives an ordinary mutable Bundle from the treatment click, so its two put calls work as they do now.

Take a pushed pen at the reader level, with penId 7 and addToBackStack true. Under the present lines the reader gets a bundle with 7 under nl.leeo.extra.PEN_ID, navigateToFragment receives RfidReaderFragment's class name and 6, and updateHeader gets true. Under the new lines the bundle comes from singleLongArgument with the same key and 7, the name comes from the object's class and is the same string, the number is 6 and the header call gets true. With the flag false both versions give null, 1 and false.

The room selection needs the most care, because one of its two places sits in a branch where addToBackStack may well be true. Today that branch ignores the flag: it passes null, 1 and false whatever the caller asked for. It would be tempting to forward addToBackStack there for symmetry, but that would create a back stack entry where none exists now. I pass a literal false in both places and say so in a comment beside the first one, so that the next reader does not take it for an oversight.

The other edge is the pen list without a room. With roomId null the present code never calls setArguments, so the fragment has no arguments at all. I keep that: showRoomList passes null, and the shared method only calls setArguments when it gets something. With roomId 3 the fragment gets a bundle holding 3 under nl.leeo.extra.ROOM_ID, as before. The room selection takes the null path too, which matches its present lines, where no arguments are set.

I considered folding the navigation into updateHeader, since the two always travel together here. That does not work: updateHeader is also called by ActivityActionListener for whatever fragment is already in the container, where nothing should be navigated. Another route would be a separate method per fragment, such as one for the reader and one for the picker. That would name the screens nicely but leave the flag logic repeated inside each, so the real duplication would remain.

Nothing outside this class has to change. The action fragment calls goBack, and the postpone fragment looks at the back stack entry count before it decides what to do, so the number of entries pushed is the thing I must not disturb. It is decided by the name and number given to navigateToFragment, and those are the same for each flag value. navigateToFragment itself already accepts a variable typed as Fragment in the pen list and per-pig cases, so the shared method's parameter type fits.

A test should pin the pieces that are easy to get wrong. For showRoomList it should check that a room id arrives in the fragment's arguments and that null leaves them null. For showPig called with true it should find one back stack entry named after WorkListFragment, and with false none. For a treatment click it should find both the treatment id and the pig id in the resulting arguments. And a drill-down that ends in the room selection should leave the back stack untouched even when showList is called with true.

@@ -296,9 +296,8 @@
                     if (queryFirst.getInt(6) == 0) {
                         showRoomList(null, addToBackStack);
                     } else {
-                        RfidPenSelectionFragment roomListFragment = new RfidPenSelectionFragment();
-                        navigateToFragment(R.id.fragment_container, roomListFragment, null, 1);
-                        updateHeader(roomListFragment, false);
+                        // The room selection is never pushed, whatever addToBackStack says.
+                        showWorkListFragment(new RfidPenSelectionFragment(), null, false);
                     }
                 } else {
                     // A given room, or the only room (its id read from column 5), gets its pen
@@ -330,12 +329,7 @@
                     // single treatment skips it. The count runs on a copy, leaving treatmentQuery
                     // for the pig and treatment lookups below.
                     if (!addToBackStack || treatmentQuery.copy().countOfColumn("treatments", "_id") > 1) {
-                        TreatmentPickerFragment treatmentPickerFragment = new TreatmentPickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("nl.leeo.extra.PEN_ID", penId.longValue());
-                        treatmentPickerFragment.setArguments(bundle);
-                        navigateToFragment(R.id.fragment_container, treatmentPickerFragment, addToBackStack ? TreatmentPickerFragment.class.getName() : null, addToBackStack ? 6 : 1);
-                        updateHeader(treatmentPickerFragment, addToBackStack);
+                        showWorkListFragment(new TreatmentPickerFragment(), singleLongArgument("nl.leeo.extra.PEN_ID", penId.longValue()), addToBackStack);
                     } else {
                         // A non-null launcher sends the user into launchSafetyPlus. With null, the
                         // action screen opens with every due pig in the pen and the pen's single
@@ -354,20 +348,13 @@
                 } else {
                     // Every other action type at pen level opens the RFID reader for the pen,
                     // where pigs are chosen by reading their tags (see onPigRead).
-                    RfidReaderFragment rfidReaderFragment = new RfidReaderFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("nl.leeo.extra.PEN_ID", penId.longValue());
-                    rfidReaderFragment.setArguments(bundle2);
-                    navigateToFragment(R.id.fragment_container, rfidReaderFragment, addToBackStack ? RfidReaderFragment.class.getName() : null, addToBackStack ? 6 : 1);
-                    updateHeader(rfidReaderFragment, addToBackStack);
+                    showWorkListFragment(new RfidReaderFragment(), singleLongArgument("nl.leeo.extra.PEN_ID", penId.longValue()), addToBackStack);
                 }
             }
         } else {
             // A result with no rows falls back to the room selection list, not pushed on the back
             // stack.
-            RfidPenSelectionFragment roomListFragment = new RfidPenSelectionFragment();
-            navigateToFragment(R.id.fragment_container, roomListFragment, null, 1);
-            updateHeader(roomListFragment, false);
+            showWorkListFragment(new RfidPenSelectionFragment(), null, false);
         }
         queryFirst.close();
         openSession.release(false);
@@ -378,14 +365,33 @@
      * arguments and no room filter.
      */
     public final void showRoomList(Long roomId, boolean addToBackStack) {
-        Fragment penListFragment = new PenListFragment();
-        if (roomId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("nl.leeo.extra.ROOM_ID", roomId.longValue());
-            penListFragment.setArguments(bundle);
-        }
-        navigateToFragment(R.id.fragment_container, penListFragment, addToBackStack ? PenListFragment.class.getName() : null, addToBackStack ? 6 : 1);
-        updateHeader(penListFragment, addToBackStack);
+        Bundle arguments = roomId != null ? singleLongArgument("nl.leeo.extra.ROOM_ID", roomId.longValue()) : null;
+        showWorkListFragment(new PenListFragment(), arguments, addToBackStack);
+    }
+
+    /**
+     * Puts a newly created fragment in the container and updates the header to match; every level
+     * change of this screen goes through here. With null arguments the fragment gets none. With
+     * addToBackStack true the fragment is pushed under its class name and the header is animated;
+     * otherwise it is not pushed and the header changes at once.
+     */
+    private void showWorkListFragment(Fragment fragment, Bundle arguments, boolean addToBackStack) {
+        // The arguments are set first, because updateHeader reads the pen or room id from them.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        String backStackName = addToBackStack ? fragment.getClass().getName() : null;
+        navigateToFragment(R.id.fragment_container, fragment, backStackName, addToBackStack ? 6 : 1);
+        updateHeader(fragment, addToBackStack);
+    }
+
+    /**
+     * Builds fragment arguments that hold one id under the given key.
+     */
+    private static Bundle singleLongArgument(String key, long value) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(key, value);
+        return arguments;
     }
 
     /**
@@ -399,10 +405,7 @@
         }
         bundle.putLong("nl.leeo.extra.PIG_ID", pigId);
         bundle.putSerializable("nl.leeo.extra.ACTION_TYPE", getDataSource().worklistType());
-        Fragment pigActionFragment = new WorkListFragment();
-        pigActionFragment.setArguments(bundle);
-        navigateToFragment(R.id.fragment_container, pigActionFragment, addToBackStack ? WorkListFragment.class.getName() : null, addToBackStack ? 6 : 1);
-        updateHeader(pigActionFragment, addToBackStack);
+        showWorkListFragment(new WorkListFragment(), bundle, addToBackStack);
     }
 
     public final void goBack() {
@@ -748,9 +751,8 @@
             createIfEligibleLookup.launchSafetyPlus(this);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("nl.leeo.extra.TREATMENT_ID", treatmentId);
-        showPig(treatmentPickerFragment.getRequiredLongArgument("nl.leeo.extra.PIG_ID"), bundle, true);
+        Bundle arguments = singleLongArgument("nl.leeo.extra.TREATMENT_ID", treatmentId);
+        showPig(treatmentPickerFragment.getRequiredLongArgument("nl.leeo.extra.PIG_ID"), arguments, true);
     }
 
     @Override
